The featured article header cuts the headline and the rubric off at three lines each, and the reader has no way to see the rest. With a large text size or a narrow window, a long headline easily needs more than that, so part of the article's introduction is lost.

Keep the three-line limit as the starting state. When something is actually cut off, show a visible cue and let the reader tap the text to open it fully and tap again to close it. The choice should survive rotation and reset for different text. Headers whose text fits should look and behave as they do now.

The headline block passes `maxLines = 3` to both `Headline` and `Rubric`. The comment above those calls gives the reason: a long text must not push the caption and byline far down the page. That is a sensible default, but it is also the end of the story for the reader. Nothing in the block reacts to a tap, and nothing in it offers the hidden lines.

The limit counts lines, while the amount of text that fits in a line depends on `textScale` and on the available width. The same headline can fit in two lines at a small scale and need five at a large one. The readers who choose large text are therefore the most likely to lose words, which is the wrong group to penalise.

The simplest answer would be to drop the limit, or to raise it for larger scales. Dropping it brings back the problem the existing comment describes. Raising it only moves the cut-off point, and I would have to invent a number for every scale and width. I prefer to keep three lines as the collapsed state and give the reader control over the rest.

A toggle on every header would be misleading, because most headlines probably fit and a tap would then do nothing. So I need to know whether text is really cut off. The usual source is the text layout result, but the calls here pass only text, colour, scale, style and line limit. I do not want this change to depend on extending shared composables that other headers probably use as well.

The line limit itself gives me a way to find out. I can compose the same pair of texts twice, once with the limit of three and once with `Int.MAX_VALUE`, and measure both under the same constraints. If the heights differ, something is cut off. Only the copy that matches the current state is placed, so the other one is never drawn. It also has its semantics cleared, so a screen reader or a UI test does not find the text twice.

Take a headline that needs five lines of 40 px and a rubric that needs two lines of 24 px, and ignore any padding the two composables may add. Today the reader sees 3 × 40 + 2 × 24 = 168 px of text, and two headline lines are gone. In the new block the shown copy is 168 px high and the measuring copy is 5 × 40 + 2 × 24 = 248 px high. The heights differ, so the block becomes tappable and the indicator appears.

After a tap the roles swap: the shown copy is 248 px high and the measuring copy is 168 px high. The heights still differ, so the toggle stays available and the reader can close the text again. This is why I test for inequality and keep measuring both copies while the block is open. With a two-line headline and the same rubric, both copies are 128 px high, so there is no indicator and no click handling.

I use one toggle for the headline and the rubric together. They are read as one introduction, and two separate controls within a few lines of each other would be fussy. Comparing the height of the pair covers both cases, because the unlimited copy is taller as soon as either text exceeds three lines.

I choose a plain `Layout` over `SubcomposeLayout`, because the latter does not support intrinsic measurement and I would have to check whether the surrounding header layouts ask for it. Intrinsic queries on a plain `Layout` run the measure lambda with substitute sizes, so recording the result there could briefly store a wrong value. I therefore write `isTruncated` in the placement block, which runs only for a real layout pass. The indicator can appear one frame after the text, which I accept.

The open or closed state belongs in `FeatureHeader1843`, above the branch on the width class. If it lived inside the headline block, turning the device from the standard to the expanded layout would discard it along with the branch. `rememberSaveable` also carries it through activity recreation. Its inputs are the headline and the rubric, so a header that is reused for different text starts closed again.

For the cue I draw a small chevron on a `Canvas`, sized from the scaled gap, so it grows with the text like the other spacing in this block. It points down when closed and up when open. A text label would need a translated string, and I see no resource here to use for one. The colour is the primary text colour that the headline and rubric already use.

For accessibility, the tappable block exposes the standard `expand` and `collapse` semantic actions, so assistive technology can name the operation in the user's language without a string from us. `clickable` merges the descendants, so the control is announced with the headline and rubric as its label. Both are applied only while `isTruncated` is true, so short headers gain no new control.

The main cost is composing and measuring two texts twice, which seems acceptable for a single header. One point still has to be checked: in the expanded layout the block receives `weight(1f)`, and if that layout also fixes the height, opened text could be clipped. It probably grows with its content, but I want to see that with a long headline in a wide window. I leave out a size animation, since it would add motion that the request does not ask for.

Tests should pin down behaviour at the boundary. A headline and rubric that fit within three lines must expose no click action and no expand action. A headline that needs four lines must expose expand, grow taller when tapped, then expose collapse and return to its first height after a second tap. A further case should cut off only the rubric, another should check that state restoration keeps the block open, and another should change the headline and expect it closed. Finding each text exactly once confirms that the measuring copy stays hidden.

@@ -4,22 +4,40 @@
  * that layout, a column held to the content width stacks the image caption, byline, divider,
  * metadata row and audio bar. A preview function builds a minimal HeaderData from an Article, with
  * fixed metadata and click handlers that do nothing. Every spacing and text size follows the
- * TextScale carried in HeaderData.
+ * TextScale carried in HeaderData. A headline or rubric that exceeds its collapsed line limit can be
+ * opened and closed by tapping the headline block.
  */
 package articledetail.header.featured
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import app.article.header.ArticleMetadata
 import app.article.header.AudioInformationBar
 import app.article.header.Byline
@@ -54,6 +72,12 @@
     val learnMoreClick = headerData.learnMoreClick
     val isAiGenerated = headerData.isAiGenerated
 
+    // Held above the layout choice so that switching layouts keeps the headline block open;
+    // a different headline or rubric starts collapsed again.
+    var isHeadlineExpanded by rememberSaveable(article.header.headline, article.header.rubric) {
+        mutableStateOf(false)
+    }
+
     val configuration = LocalConfiguration.current
     // Reading LocalConfiguration.current makes this function recompose when the configuration
     // changes, so rotating or resizing the window can switch layouts.
@@ -74,7 +98,13 @@
                 callback = callback,
                 dateLineTextColor = AppTheme.colors.articleHeader.dateLine,
                 headlineSection = {
-                    HeadlineSection(article = article, textScale = textScale, modifier = Modifier.weight(1f))
+                    HeadlineSection(
+                        article = article,
+                        textScale = textScale,
+                        isExpanded = isHeadlineExpanded,
+                        onToggleExpanded = { isHeadlineExpanded = !isHeadlineExpanded },
+                        modifier = Modifier.weight(1f)
+                    )
                 }
             )
         } else {
@@ -84,7 +114,12 @@
                 callback = callback,
                 dateLineTextColor = AppTheme.colors.articleHeader.dateLine,
                 headlineSection = {
-                    HeadlineSection(article = article, textScale = textScale)
+                    HeadlineSection(
+                        article = article,
+                        textScale = textScale,
+                        isExpanded = isHeadlineExpanded,
+                        onToggleExpanded = { isHeadlineExpanded = !isHeadlineExpanded }
+                    )
                 }
             )
         }
@@ -157,7 +192,13 @@
  * and padded by the theme's horizontal screen padding.
  */
 @Composable
-private fun HeadlineSection(article: Article, textScale: TextScale, modifier: Modifier = Modifier) {
+private fun HeadlineSection(
+    article: Article,
+    textScale: TextScale,
+    isExpanded: Boolean,
+    onToggleExpanded: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     val articleDetailScreenPaddings = AppTheme.dimen.screenPaddings
 
     Column(
@@ -178,22 +219,92 @@
             sectionTextColor = AppTheme.colors.text.primary,
             textScale = textScale
         )
-        // The headline and the rubric are each capped at three lines, so a long one cannot push
-        // the caption and byline far down the page.
-        Headline(
-            headlineText = article.header.headline,
-            headlineTextColor = AppTheme.colors.text.primary,
-            textScale = textScale,
-            textStyle = AppTypography.sundayClarendonBold,
-            maxLines = 3
-        )
-        Rubric(
-            rubricText = article.header.rubric,
-            rubricColor = AppTheme.colors.text.primary,
-            textScale = textScale,
-            textStyle = AppTypography.sansBoldText,
-            maxLines = 3
-        )
+        // The headline and the rubric are each capped until the reader opens the block, so a long
+        // one does not push the caption and byline far down the page by default.
+        ExpandableTextBlock(
+            isExpanded = isExpanded,
+            onToggle = onToggleExpanded,
+            gapSize = gapSize,
+            indicatorColor = AppTheme.colors.text.primary
+        ) { maxLines ->
+            Headline(
+                headlineText = article.header.headline,
+                headlineTextColor = AppTheme.colors.text.primary,
+                textScale = textScale,
+                textStyle = AppTypography.sundayClarendonBold,
+                maxLines = maxLines
+            )
+            Rubric(
+                rubricText = article.header.rubric,
+                rubricColor = AppTheme.colors.text.primary,
+                textScale = textScale,
+                textStyle = AppTypography.sansBoldText,
+                maxLines = maxLines
+            )
+        }
         Spacer(modifier = Modifier.height(TextScaleResolvers.spacing.resolve(textScale).sizes.gap * 1.0f))
     }
 }
+
+private const val COLLAPSED_MAX_LINES = 3
+
+/**
+ * Shows [content] with a collapsed or an unlimited line count. The block can be tapped, and shows
+ * an indicator, only when the collapsed line count cuts something off.
+ */
+@Composable
+private fun ExpandableTextBlock(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    gapSize: Dp,
+    indicatorColor: Color,
+    content: @Composable ColumnScope.(maxLines: Int) -> Unit
+) {
+    var isTruncated by remember { mutableStateOf(false) }
+    val toggleModifier = if (isTruncated) {
+        Modifier
+            .semantics {
+                if (isExpanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .clickable(onClick = onToggle)
+    } else {
+        Modifier
+    }
+
+    Column(modifier = toggleModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Layout(
+            content = {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    content(if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES)
+                }
+                // Measured only for comparison and never placed, so it is hidden from semantics.
+                Column(Modifier.clearAndSetSemantics {}) {
+                    content(if (isExpanded) COLLAPSED_MAX_LINES else Int.MAX_VALUE)
+                }
+            }
+        ) { measurables, constraints ->
+            val shown = measurables[0].measure(constraints)
+            val other = measurables[1].measure(constraints)
+            layout(shown.width, shown.height) {
+                // Intrinsic measurement never runs placement, so only real heights are compared.
+                isTruncated = shown.height != other.height
+                shown.placeRelative(0, 0)
+            }
+        }
+        if (isTruncated) {
+            ExpandIndicator(isExpanded = isExpanded, gapSize = gapSize, color = indicatorColor)
+        }
+    }
+}
+
+/** Draws a chevron that points down while the text is collapsed and up while it is expanded. */
+@Composable
+private fun ExpandIndicator(isExpanded: Boolean, gapSize: Dp, color: Color) {
+    Canvas(modifier = Modifier.padding(top = gapSize).size(width = gapSize * 2, height = gapSize)) {
+        val edgeY = if (isExpanded) size.height else 0f
+        val tip = Offset(size.width / 2, size.height - edgeY)
+        val stroke = size.height / 6
+        drawLine(color, Offset(0f, edgeY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, edgeY), strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
